Marking an article as read is split into two chained steps, one that queries and one that writes, even though neither is useful alone. A new mark also reads the clock twice, so its created and updated times can differ. The upsert should be one step with one timestamp.

writeNewsStateToDB marks an article as read with two chained map calls. The first runs a limit(1) query on hasReadNewsBeanDao for the captured aid and emits the list. The second receives that list and either updates the found row, emitting -1, or inserts a new one and emits its row id. Passing the list between stages adds a Function type, a second apply signature and extra nesting, but does nothing else. The list is never shared or transformed. The same step also calls System.currentTimeMillis() once in the update branch and twice in the insert branch. A freshly inserted mark can therefore get a createdAt and updatedAt that are one millisecond apart, although both describe the same moment.

I want a single Function<Long, Long>. It should hold the query result in a local list, read the clock once into a local now, and use now for every timestamp it sets. I also considered keeping the two stages and only sharing the timestamp. That would leave the awkward list hand-off in place, and the value would have to cross the stage boundary. Merging the stages solves both issues together and keeps the rest of the method's structure the same: just(aid), then the same branches, now in one map.

The results stay the same. An existing mark still gets its updatedAt refreshed and the call emits -1L. A missing mark is still inserted with NewsId set to aid, and the call emits the id returned by insert. The query keeps its filter on the captured aid and keeps limit(1), so the existing comment about aLong stays accurate. The header comment that compares this method to NewsFragmentModel also still holds, because the upsert does the same thing. Nothing outside this method changes, and the Dagger wiring only constructs the model.

Take aid 42 with no mark yet. Today the inserted row might get createdAt 1000 and updatedAt 1001 if the clock ticks between the two calls. After the change, both are set to the same now value, and the call still emits the new row id. If 42 is already marked, both versions emit -1L and set updatedAt to the current time. A test should check that a new row has createdAt equal to updatedAt, and that repeated calls for one aid emit -1L without adding rows.

@@ -113,31 +113,27 @@
         // refreshing an existing mark, or the new row id after inserting one.
         return Observable
                 .just(aid)
-                .map(new Function<Long, List<HasReadNewsBean>>() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public List<HasReadNewsBean> apply(Long aLong) throws Exception {
+                    public Long apply(Long aLong) throws Exception {
                         // Filters on the captured aid; the emitted aLong carries the same value.
-                        return hasReadNewsBeanDao
+                        List<HasReadNewsBean> list = hasReadNewsBeanDao
                                 .queryBuilder()
                                 .where(HasReadNewsBeanDao.Properties.NewsId.eq(aid))
                                 .limit(1)
                                 .build()
                                 .list();
-                    }
-                })
-                .map(new Function<List<HasReadNewsBean>, Long>() {
-                    @Override
-                    public Long apply(List<HasReadNewsBean> list) throws Exception {
+                        long now = System.currentTimeMillis();
                         if (list.size() > 0) {
                             HasReadNewsBean hasReadNewsBean = list.get(0);
-                            hasReadNewsBean.setUpdatedAt(System.currentTimeMillis());
+                            hasReadNewsBean.setUpdatedAt(now);
                             hasReadNewsBean.setNewsId(aid);
                             hasReadNewsBeanDao.update(hasReadNewsBean);
                             return -1L;
                         } else {
                             HasReadNewsBean hasReadNewsBean = new HasReadNewsBean();
-                            hasReadNewsBean.setCreatedAt(System.currentTimeMillis());
-                            hasReadNewsBean.setUpdatedAt(System.currentTimeMillis());
+                            hasReadNewsBean.setCreatedAt(now);
+                            hasReadNewsBean.setUpdatedAt(now);
                             hasReadNewsBean.setNewsId(aid);
                             return hasReadNewsBeanDao.insert(hasReadNewsBean);
                         }
